A player who has ally chat switched on for one ally and runs the `chat` subcommand with a different ally's name gets ally chat turned off, and has to repeat the command to reach the second ally. Until they do, their next message does not go to the team they just named. Naming another ally should move ally chat to that ally at once, while naming the selected ally should still turn it off. Players should also be able to turn ally chat off by running `chat` with no team, even if the alliance has ended or they have left their team, and always get the usual disabled confirmation.

Once the ally check has passed, the `toggle` function decides what to do from one question only: does `toggledPlayers` contain the player's UUID? If it does not, the named team is stored and the `ally_chat_enabled` entry is sent. If it does, the entry is removed and `ally_chat_disabled` is sent. The stored `Team` is never compared with `targetTeam`, so past the ally check the argument is ignored whenever ally chat is already on. The comment above the condition admits as much: naming a different ally disables rather than switches.

Take a player with Red selected who runs `chat Blue`, both teams being allies. At present the Red entry is removed, the player is told that ally chat is disabled, and only a second `chat Blue` stores Blue. The map is also what the chat listener consults, since it tests whether the player's `uniqueId` is in `toggledPlayers`. A message typed between the two commands therefore no longer takes the ally branch, and probably lands in ordinary chat. That is an unpleasant surprise for someone who has just named a private audience.

The fix is to compare the stored team with the named one. If `toggledPlayers[player.uniqueId] == targetTeam`, the command turns ally chat off; in every other case it stores `targetTeam` and sends `ally_chat_enabled`. With Red selected, `chat Blue` then leaves Blue in the map after one command, and `chat Red` still removes the entry. With nothing selected the lookup gives null, which cannot equal a team, so the first activation works as it does now. The map keeps its type, and an entry still means that ally chat is on, so the listener needs no change.

Once naming another ally switches, the habit of typing any ally to turn the mode off stops working, and the player has to remember which one is selected. There is also an older gap. As the header comment says, both paths check that the target is an ally first, so a player whose alliance with Red has ended is refused when naming Red, and with no allies left has no name that would be accepted. A bare `chat` answers both cases. The literal has no executor of its own today, so giving it one takes no meaning away from existing input.

I considered a reserved word such as "off" in the team position, but that position is parsed by `TeamArgument`, and a team could probably carry that very name. Relaxing the ally check inside `toggle` for the selected team would help only those who remember the name. An executor directly on the `chat` literal avoids both problems and leaves the argument parsing alone.

For the new `disable` function I take the sender directly and only require it to be a `Player`. The `message` function obtains its player through `getPlayerIfTeam`, which by its name turns away players without a team, and those are among the people who may hold a leftover selection. Clearing an entry needs no team at all. A sender that is not a player has no UUID in the map, so the command simply returns success. Running it with nothing selected is harmless: `remove` does nothing and the player still gets `ally_chat_disabled`, which describes the state correctly.

Two limits are worth knowing. The `ally_chat_enabled` entry is fetched without the team name, so a switch is confirmed with the same text as a first activation; naming the ally there would mean touching the language entries, which I leave alone. The comparison also relies on `Team` equality. If teams are ever rebuilt as new objects, naming the selected team might store the fresh object first and turn the mode off only on the next run, while the bare command would still work.

Tests should pin down the map after each step: Red then Blue leaves Blue, and Red then Red leaves no entry. A bare `chat` should clear a selection after the alliance has ended and after the player has left the team, and should be safe to run twice. The header comment describes a plain toggle and a required team, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
- * Registers a "chat" subcommand that takes an allied team and an optional greedy message. Without
- * a message, toggle switches a per-player ally-chat selection kept in the shared companion map,
- * keyed by player UUID. With a message, message sends a single ally chat message to that team.
- * Both paths first check that the target is among the sender team's allies and otherwise send the
+ * Registers a "chat" subcommand that takes an optional allied team and an optional greedy message.
+ * The per-player ally-chat selection is kept in the shared companion map, keyed by player UUID.
+ * Without a team, disable clears the selection. With only a team, toggle selects that team, or
+ * clears the selection if that team is already selected. With a message, message sends a single
+ * ally chat message to that team and leaves the selection alone. toggle and message first check
+ * that the target is among the sender team's allies and otherwise send the
  * "errors.ally_not_allied" entry. Suggestions offer only the sender team's ally names.
  */
 package cat.emir.echoteams.commands.team.ally
@@ -34,6 +36,8 @@
 
     override fun getCommand(): LiteralArgumentBuilder<CommandSourceStack> {
         return command("chat") {
+            // Without a team there is nothing to select, so the bare command turns ally chat off.
+            executes(::disable)
             argument("team", TeamArgument()) {
                 // Suggestions come from allySuggests, but parsing still goes through TeamArgument,
                 // so a typed non-ally can reach the executors and is rejected there.
@@ -80,16 +84,31 @@
             return Command.SINGLE_SUCCESS
         }
 
-        // An existing entry is removed whichever allied team is given now, so naming a different
-        // ally while enabled disables rather than switches.
-        if (!toggledPlayers.containsKey(player.uniqueId)) {
+        // Only naming the selected ally again disables; naming a different ally while enabled
+        // switches to it.
+        if (toggledPlayers[player.uniqueId] == targetTeam) {
+            clearSelection(player)
+        } else {
             toggledPlayers[player.uniqueId] = targetTeam
             player.sendMessage(plugin.lang.get("ally_chat_enabled").toComponent())
-        } else {
-            toggledPlayers.remove(player.uniqueId)
-            player.sendMessage(plugin.lang.get("ally_chat_disabled").toComponent())
         }
         return Command.SINGLE_SUCCESS
+    }
+
+    /**
+     * Turns ally chat off whichever team is selected. Needs neither a team nor an alliance, so a
+     * selection left over from an ended alliance or a former team can still be cleared.
+     */
+    fun disable(ctx: CommandContext<CommandSourceStack>): Int {
+        val player = ctx.source.sender
+        if (player !is Player) return Command.SINGLE_SUCCESS
+        clearSelection(player)
+        return Command.SINGLE_SUCCESS
+    }
+
+    private fun clearSelection(player: Player) {
+        toggledPlayers.remove(player.uniqueId)
+        player.sendMessage(plugin.lang.get("ally_chat_disabled").toComponent())
     }
 
     /** Sends an ally chat message to the given allied team. */
